The script-running methods of the web view wrapper trust their input too much. loadJavascript and callJavascript hand the string straight to the engine's loadUrl, so a script passed without the "javascript:" scheme is treated as a page address and navigates away from the page instead of running in it. Null or blank scripts are also sent on. Separately, loadUrl only recognises the scheme when it is written exactly in lower case at the very start, so "JavaScript:" or a leading space wrongly marks the view as having loaded a URL. Script input should be handled consistently and safely.

Today loadJavascript and callJavascript are identical one-line forwards to provider.loadUrl(script). The javadoc of loadJavascript says it runs a "javascript:" URL in the current page, but nothing makes that true: the string is whatever the caller passed. The existing callers include the scheme, such as "javascript:setFollowed()" and "javascript:smallSize()", but a method called loadJavascript invites a caller to pass just "setFollowed()". The engine then receives "setFollowed()" as a URL and tries to navigate to it, which leaves the current page rather than calling a function in it. That is the worst possible outcome for a script call, and it happens silently.

The second gap is in loadUrl. It decides whether a load counts as a page load with url.startsWith("javascript:"). URL schemes are case-insensitive, so "JavaScript:continuePlay(3)" is still a script URL to the engine, yet this check treats it as a page load and sets urlLoaded to true. The same happens for " javascript:foo()" with leading whitespace. After such a call isUrlLoaded reports true even though only script ran, which can mislead any code that uses the flag to decide whether real content was ever loaded, for example after loadDataWithBaseUrl has cleared it.

I want one notion of "is this a javascript URL" and have both paths use it. A private static isJavascriptUrl trims the string and does a case-insensitive regionMatches against a JAVASCRIPT_SCHEME constant. regionMatches with ignoreCase is plain standard library and avoids a Locale import that toLowerCase would need to be locale-safe. loadUrl keeps its null check, since a null URL is still passed on without touching the flag, and replaces the startsWith call with the helper. The URL given to the provider is not altered, so loadUrl's effect on the engine stays exactly what it is.

For the script methods I add a private static toJavascriptUrl. A null script, a blank script, and a script that is nothing but the scheme (after trimming) give null, and the callers then skip the provider call entirely, because there is nothing to run and sending an empty or scheme-only URL to the engine is at best a no-op and at worst an odd navigation. A script that already carries the scheme, in any case and with any leading whitespace, is returned exactly as given, so every existing caller sends the same string it sends today. A script without the scheme gets "javascript:" prepended to its trimmed form.

I considered making loadJavascript throw on a missing scheme instead of prepending it. That would turn a silent navigation into a crash in calling code that currently works for prefixed input, and the method's name already states the intent clearly enough that adding the scheme is the obvious reading. I also considered routing the script methods through loadUrl, but that would tie them to the urlLoaded bookkeeping for no reason; they only ever run script, so they should go to the provider directly as they do now.

callJavascript is documented nowhere and behaves identically to loadJavascript, so rather than duplicate the normalisation I make it delegate to loadJavascript. That keeps the two from drifting apart again, and a javadoc saying it is the same as loadJavascript records the relationship.

Two examples with values. loadJavascript("setFollowed()"): under the current lines provider.loadUrl receives "setFollowed()" and the engine navigates; under the new lines it receives "javascript:setFollowed()" and the function runs in the page. loadUrl("JavaScript:smallSize()") on a view where urlLoaded is false: under the current lines urlLoaded becomes true; under the new lines it stays false, while the provider still receives "JavaScript:smallSize()" unchanged. A third, loadJavascript("   "), currently sends three spaces to the engine and now sends nothing.

Edge cases I have checked in the helpers: "javascript:" followed only by spaces trims to the bare scheme and yields null; a string shorter than the scheme simply fails regionMatches, which returns false rather than throwing; and isJavascriptUrl is only called with non-null input, because loadUrl tests for null first and toJavascriptUrl returns before reaching it. Nothing outside these methods changes: the event handling, lifecycle observer and other forwards are untouched.

A test should pin down that loadJavascript adds the scheme to a bare script, leaves an already-prefixed script byte for byte the same (including a mixed-case prefix), and does not call the provider for null, empty, blank or scheme-only input. For loadUrl it should show that "JavaScript:x()" and " javascript:x()" leave isUrlLoaded false, that "https://example" still sets it, and that null still leaves it untouched. callJavascript should be covered with one case to confirm it follows loadJavascript.

@@ -45,6 +45,8 @@
     private JsSdk jsSdk;
     // True once a page was loaded by URL; HTML loaded with a base URL clears it.
     private boolean urlLoaded;
+    // The scheme that makes a URL run script in the current page instead of loading a page.
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     public CmsWebView(Context context) {
         this(context, null);
@@ -108,11 +110,12 @@
     }
 
     /**
-     * A javascript: URL runs script in the current page, so it does not count as a page load. A
-     * null URL is passed on without setting the flag.
+     * A javascript: URL runs script in the current page, so it does not count as a page load. The
+     * scheme is matched regardless of case and of leading whitespace. A null URL is passed on
+     * without setting the flag.
      */
     public void loadUrl(String url) {
-        if (url != null && !url.startsWith("javascript:")) {
+        if (url != null && !isJavascriptUrl(url)) {
             urlLoaded = true;
         }
         provider.loadUrl(url);
@@ -123,14 +126,22 @@
     }
 
     /**
-     * Runs a "javascript:" URL in the current page.
+     * Runs script in the current page. A script given without the "javascript:" scheme gets it
+     * prepended, so it is never loaded as a page address; a null or blank script, or one that is
+     * only the scheme, is ignored.
      */
     public void loadJavascript(String script) {
-        provider.loadUrl(script);
-    }
-
+        String url = toJavascriptUrl(script);
+        if (url != null) {
+            provider.loadUrl(url);
+        }
+    }
+
+    /**
+     * Same as loadJavascript.
+     */
     public void callJavascript(String script) {
-        provider.loadUrl(script);
+        loadJavascript(script);
     }
 
     public String getTitle() {
@@ -261,6 +272,37 @@
         }
     }
 
+    /**
+     * Whether the URL uses the javascript scheme. Scheme names are case-insensitive and leading
+     * whitespace is skipped, so "JavaScript:foo()" and " javascript:foo()" both count.
+     */
+    private static boolean isJavascriptUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
+    }
+
+    /**
+     * Turns a script into a javascript: URL, keeping one that already has the scheme exactly as
+     * given. Returns null for a null or blank script, or one that is only the scheme, since there
+     * is nothing to run.
+     */
+    private static String toJavascriptUrl(String script) {
+        if (script == null) {
+            return null;
+        }
+        String trimmed = script.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isJavascriptUrl(trimmed)) {
+            if (trimmed.length() == JAVASCRIPT_SCHEME.length()) {
+                return null;
+            }
+            return script;
+        }
+        return JAVASCRIPT_SCHEME + trimmed;
+    }
+
     public interface ScrollListener {
         void onScrolled(View webView, int x, int y, int oldX, int oldY);
     }
